While a new PIN is being set, the confirm step is a dead end. If the second entry does not match, a toast appears but the wrong digits stay in the boxes. The first PIN stays fixed, so someone who mistyped it cannot choose another without leaving the screen. Back does nothing to help. After a failed set request, the title still asks for confirmation even though the first entry has been dropped.

Wanted:
- A mismatch empties the boxes for another try.
- Repeated mismatches, or Back during confirmation, return to the first "set PIN" step.
- The prompt always matches the step the user is really on.

The set flow works like this today. The fourth digit watcher checks whether pinSession is in set-password mode. If so, it moves the four typed digits into savedPin, empties enteredPin, clears the boxes, and switches the title, icon and button text to the confirm prompt. From then on, savedPin is non-empty.

The button compares the next four digits against savedPin. A match calls submitPin. A difference only shows the input_pin_mismatch toast. The branch leaves enteredPin at four characters, leaves the boxes full, and keeps savedPin. The user has to delete the digits by hand, and the first PIN cannot change at all. If that first entry was a slip, the user cannot finish setting a PIN on this screen.

There is a second, quieter inconsistency after a failed request. The reset block in onPostExecute empties enteredPin and savedPin. The failure branch then calls clearPinFields. The title, icon and button still show the confirm step, because only applyPinLabels or the fourth watcher ever change them. The next four digits pass the savedPin.length() == 0 test and become a new savedPin, while the screen still says it is confirming. What the screen says and what the code does have drifted apart.

I want one idea to cover all of this: returning to the first entry. I will add a small private helper that does that return. It empties savedPin and enteredPin, clears the boxes, puts the first-entry labels back, resets a mismatch counter and turns off the Back handling.

The first-entry labels are already written once, in the isSetup branch of applyPinLabels. I will move those three lines into their own private method and have applyPinLabels call it. That way the set prompt is defined in one place, and applyPinLabels behaves exactly as before for both values of isSetup.

The helper calls that label method directly rather than applyPinLabels. The set flow is driven by pinSession.isSetPassWord(), while applyPinLabels keys on isSetup. The two are probably equal for every caller. LoginFragment passes passwordResetRequired, and MainActivity and SplashFragment pass false, but I would rather not lean on that. Every path into the helper is already inside the set flow: a mismatch can only occur while savedPin is non-empty, and the Back handling is only enabled then.

For mismatches, I considered throwing the first entry away on the very first wrong confirmation. That punishes a simple typo in the second entry. Instead, each mismatch still shows the existing toast. It also empties enteredPin before calling clearPinFields, the same ordering the fourth watcher already uses, so that none of the box watchers deletes anything from the buffer.

A new confirmMismatches count goes up on each mismatch. When it reaches MAX_CONFIRM_MISMATCHES, set to 3, the helper sends the user back to the first entry. Three wrong confirmations in a row is a good sign the first PIN is not the one the user has in mind.

The count is reset in three places: when the fourth watcher stores a new savedPin, inside the helper, and in the onPostExecute reset block. That way it never carries over from an earlier attempt.

For Back, the fragment library already brings in androidx.activity. I can register an OnBackPressedCallback against the view lifecycle owner in onViewCreated, which is the first point where getViewLifecycleOwner is available. It has to be registered there rather than in onCreateView.

The callback is enabled only while a confirmation is pending. The fourth watcher turns it on together with the confirm labels. The helper and the onPostExecute reset block turn it off. When enabled, Back calls the helper. When disabled, Back goes through whatever the activity does today, which probably means leaving the screen.

Because the callback is tied to the view lifecycle, it goes away when the screen is replaced by orders, reset or login. Whether MainActivity overrides onBackPressed without reaching the dispatcher still has to be checked. If it does, the callback would never fire there.

At registration, the callback's initial state follows savedPin. The fragment instance can outlive its view on the back stack, and this keeps Back consistent with whatever savedPin holds when the view is rebuilt.

For failed requests, the onPostExecute reset block already empties both buffers, so it is the natural place to reset the count and turn off the Back callback as well. In the failure branch, right after clearPinFields, I will show the first-entry labels when pinSession is in set-password mode. That covers every failure, including a null result and the wrong-app-version dialog, which does not go through LogoutOnClickListener. In the unlock flow nothing changes: savedPin was already empty and the labels are already the unlock ones.

The dialog texts, the logout decision and the analytics events stay exactly as they are.

Here are two worked examples in the set flow.

In the first, the user types 1234 and then confirms with 1243. Today the toast appears, the boxes keep 1, 2, 4 and 3, savedPin stays 1234, and tapping the button again gives the same toast. With the change, the toast appears, the boxes empty, enteredPin becomes empty, and confirmMismatches is 1. A third mismatch in a row empties savedPin and brings back the protect_account_set_pin title. The next four digits are then treated as a fresh first entry.

In the second, the user types 1234 and presses Back at the confirm prompt. Today that probably leaves the screen. With the change, the boxes clear and the set prompt returns with savedPin empty. A second Back, with the callback now disabled, behaves as it does today.

A test should drive the set flow through the boxes and check several things:
- after one mismatch, all four boxes are empty and the title still reads pin_confirm;
- after the third mismatch, the title reads protect_account_set_pin and the next four digits switch back to the confirm prompt;
- Back at the confirm prompt returns to the first prompt, while Back at the first prompt leaves the screen;
- a failed sign-in in the set flow leaves the first-entry title showing;
- the unlock flow's mismatch-free path and its failure dialog are untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -85,6 +86,19 @@
     private boolean submitting;
 
     /**
+     * Wrong confirmations in a row while setting a PIN; reaching MAX_CONFIRM_MISMATCHES drops
+     * savedPin and asks for a new first entry.
+     */
+    private int confirmMismatches;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Enabled only while a confirmation is pending, so Back returns to the first entry instead of
+     * leaving the screen; registered against the view's lifecycle in onViewCreated.
+     */
+    private OnBackPressedCallback confirmBackCallback;
+
+    /**
      * Needed for the system to recreate the fragment; state then comes from the arguments read in
      * onCreate.
      */
@@ -275,6 +289,7 @@
                     if (PinFragment.this.pinSession != null && PinFragment.this.pinSession.isSetPassWord()) {
                         if (PinFragment.this.enteredPin.length() == 4 && PinFragment.this.savedPin.length() == 0) {
                             PinFragment.this.savedPin = PinFragment.this.enteredPin.toString();
+                            PinFragment.this.confirmMismatches = 0;
                             // Emptied before clearPinFields so the watchers fired by the clearing
                             // see too short a buffer and delete nothing.
                             PinFragment.this.enteredPin.setLength(0);
@@ -282,6 +297,10 @@
                             PinFragment.this.binding.pinTitle.setText(PinFragment.this.getString(R.string.pin_confirm));
                             PinFragment.this.binding.pinIcon.setImageResource(R.drawable.ic_baseline_screen_lock_portrait_24);
                             PinFragment.this.binding.pinButton.setText(R.string.unlock);
+                            // From here Back goes to the first entry rather than off the screen.
+                            if (PinFragment.this.confirmBackCallback != null) {
+                                PinFragment.this.confirmBackCallback.setEnabled(true);
+                            }
                             return;
                         }
                         // When pinSession is setting a password the confirming entry also returns
@@ -314,11 +333,23 @@
             // is a confirmation that differs from savedPin.
             if (PinFragment.this.enteredPin.length() == 4) {
                 // Empty savedPin submits at once; otherwise the entry must match it, e.g. 1234
-                // then 1234 submits while 1234 then 1243 shows the mismatch toast.
+                // then 1234 submits while 1234 then 1243 shows the mismatch toast and empties the
+                // boxes for another try.
                 if (PinFragment.this.savedPin.length() == 0 || PinFragment.this.savedPin.equals(PinFragment.this.enteredPin.toString())) {
                     PinFragment.this.submitPin();
                 } else {
                     Toast.makeText(PinFragment.this.activity, PinFragment.this.getString(R.string.input_pin_mismatch), Toast.LENGTH_SHORT).show();
+                    PinFragment.this.confirmMismatches++;
+                    if (PinFragment.this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // Too many wrong confirmations in a row: the first entry is dropped so a
+                        // new PIN can be chosen.
+                        PinFragment.this.returnToFirstEntry();
+                    } else {
+                        // Emptied before clearPinFields, as in the fourth watcher, so the watchers
+                        // fired by the clearing delete nothing.
+                        PinFragment.this.enteredPin.setLength(0);
+                        PinFragment.this.clearPinFields();
+                    }
                 }
             } else {
                 Toast.makeText(PinFragment.this.activity, PinFragment.this.getString(R.string.valid_pin), Toast.LENGTH_SHORT).show();
@@ -339,6 +370,15 @@
         super.onViewCreated(view, bundle);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        // Tied to the view's lifecycle, so it goes away with the view; enabled only while a
+        // confirmation is pending.
+        this.confirmBackCallback = new OnBackPressedCallback(this.savedPin.length() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                PinFragment.this.returnToFirstEntry();
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.confirmBackCallback);
     }
 
     @Override
@@ -418,12 +458,17 @@
         protected void onPostExecute(ApiError result) {
             super.onPostExecute(result);
             // Already on the main thread, so this block runs at once: it hides the spinner, frees
-            // the guard and empties both buffers before either branch.
+            // the guard, empties both buffers and leaves any pending confirmation before either
+            // branch.
             PinFragment.this.activity.runOnUiThread(()->{
                 PinFragment.this.binding.progressView.setVisibility(View.GONE);
                 this.pinFragment.submitting = false;
                 this.pinFragment.enteredPin = new StringBuilder();
                 this.pinFragment.savedPin = "";
+                this.pinFragment.confirmMismatches = 0;
+                if (this.pinFragment.confirmBackCallback != null) {
+                    this.pinFragment.confirmBackCallback.setEnabled(false);
+                }
             });
            // Success is status 200 or isSuccess() on the returned result.
            if(result!=null &&(result.getStatusCode()== 200 || result.isSuccess())){
@@ -443,6 +488,11 @@
                PinFragment.this.activity.runOnUiThread(() -> {
                    // Boxes are cleared on every failure, including a null result.
                    clearPinFields();
+                   // savedPin was emptied above, so a PIN being set starts again from its first
+                   // entry and the prompt says so.
+                   if (pinFragment.pinSession != null && pinFragment.pinSession.isSetPassWord()) {
+                       showFirstEntryLabels();
+                   }
                    // Outdated app version: the dialog's button opens the store listing instead of
                    // resetting input.
                    if(result!=null &&result.isWrongAppVersion())
@@ -563,13 +613,36 @@
      */
     public void applyPinLabels() {
         if (this.isSetup) {
-            this.binding.pinTitle.setText(R.string.protect_account_set_pin);
-            this.binding.pinIcon.setImageResource(R.drawable.ic_baseline_phonelink_lock_24);
-            this.binding.pinButton.setText(R.string.set_pin);
+            showFirstEntryLabels();
             return;
         }
         this.binding.pinTitle.setText(R.string.enter_pin);
         this.binding.pinIcon.setImageResource(R.drawable.ic_baseline_screen_lock_portrait_24);
         this.binding.pinButton.setText(R.string.unlock);
     }
+
+    /**
+     * Labels for the first entry while setting a PIN; needs binding like applyPinLabels.
+     */
+    private void showFirstEntryLabels() {
+        this.binding.pinTitle.setText(R.string.protect_account_set_pin);
+        this.binding.pinIcon.setImageResource(R.drawable.ic_baseline_phonelink_lock_24);
+        this.binding.pinButton.setText(R.string.set_pin);
+    }
+
+    /**
+     * Leaves the confirm step of the set flow: drops savedPin and the typed digits, clears the
+     * boxes, shows the first-entry labels and hands Back to the activity again.
+     */
+    private void returnToFirstEntry() {
+        this.savedPin = "";
+        this.confirmMismatches = 0;
+        // Emptied before clearPinFields so the watchers fired by the clearing delete nothing.
+        this.enteredPin.setLength(0);
+        clearPinFields();
+        showFirstEntryLabels();
+        if (this.confirmBackCallback != null) {
+            this.confirmBackCallback.setEnabled(false);
+        }
+    }
 }
